When the repeat spinner is opened, every default repeat type in the list looks the same, so nothing tells the user which one the current repeat setting corresponds to. The code that supplies a new RepeatInfo should also be able to say which default type it corresponds to, and that entry should then stand out in bold in the drop-down. A setting that matches no default type must leave the list unmarked, and a mark must never outlive the setting it was given for. Code that only supplies a RepeatInfo keeps working, with the plain list it gets today.

The adapter holds two things that never meet: the current RepeatInfo, which drives the closed view, and the fixed list of default types, which fills the drop-down. When a row is drawn for the open list, its text is just values.get(position). Nothing in that line depends on the current setting, so the list looks identical whatever the user has chosen before. The closed view follows edits; the open one does not.

The adapter cannot work out the matching type by itself. It has a RepeatInfo and a list of strings, and the only link between them would be comparing the sentence from RepeatHelper with the type labels. Those are separate wordings, probably translated independently, so equality would be a fragile guess. Whoever changes the setting is in a better position to know, so the position of the type should come in from outside, next to the RepeatInfo.

I want the two values to travel together. A separate setter for the marked position would allow a new RepeatInfo to arrive while the old mark stays, leaving the list pointing at a type that no longer applies. So update gets a second form taking the info and a position, and the existing one-argument form passes NO_TYPE. RepeatInfoManager calls adapter.update(this.info) today; that call still compiles, still swaps the info and still triggers a redraw through notifyDataSetChanged, and it leaves every row plain. The marking only appears once a caller passes a position, so that class needs a follow-up of its own to make use of it.

For the look of the marked row, the obvious move is setTypeface on the TextView, but the rows are recycled: the else branch takes the binding from an existing view, which may have been the bold one a moment ago. I would then have to restore the plain style on every other row, and calling setTypeface with the view's own typeface and a normal style does not reliably undo a bold typeface already set there. Putting a StyleSpan on the text avoids this. Each pass sets the text again, so the style goes away with the old text, and the font defined by the row layout is left alone.

Take a list with at least three types and a call of update(info, 2). Under the present code there is no way to express the 2, and rows 0 and 2 both receive the bare strings at those indexes. With the new code, row 0 fails the match and still receives its bare string, while row 2 receives the same characters wrapped in a SpannableString with bold from 0 to its length. If update(otherInfo) follows, currentType becomes -1 and row 2 is back to the bare string.

NO_TYPE is -1, which no row position can equal, and it is also the field's initial value, so a freshly built adapter shows a plain list until someone says otherwise. It also happens to be what the inherited getPosition returns for an unknown label, so a caller looking up a position by label can pass the result straight on. A position beyond the end of the list, say 99, matches no row either and simply marks nothing. I see no reason to throw for that, since the position is only ever compared and never used as an index.

Bold is a purely visual cue, and a screen reader will probably not announce it. A spoken hint would need a translated string, which lies outside this class, so I leave that aside. The item list, its order and its count are untouched, because only the text object handed to the row differs.

A test should pin down four cases: after the one-argument update no drop-down row carries a StyleSpan; after the two-argument form exactly the given row does, with unchanged characters; a later one-argument call clears it; and a view that was bold, passed back as convertView for another position, comes out plain. The last one guards the recycling choice.

@@ -2,11 +2,17 @@
  * Backs the repeat spinner. The closed spinner always shows a sentence describing the current
  * RepeatInfo, built by RepeatHelper, while the drop-down lists the default repeat types from the
  * event_repeat_default_types array. update swaps in a new RepeatInfo and redraws, so the closed
- * view follows edits without changing the item list.
+ * view follows edits without changing the item list. A caller that knows which default type the
+ * RepeatInfo corresponds to can pass its position along, and that row is then shown in bold in
+ * the drop-down.
  */
 package co.meltato.feature.operation.repeat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,13 @@
 
 public class RepeatTemplateAdapter extends ArrayAdapter<String> {
 
+    /** Position to pass to update when the RepeatInfo matches none of the default types. */
+    public static final int NO_TYPE = -1;
+
     private final List<String> values;
     private final LayoutInflater inflater;
     private RepeatInfo info;
+    private int currentType = NO_TYPE;
 
     public RepeatTemplateAdapter(Context context, RepeatInfo info) {
         // The base adapter is given the same string array, so getCount equals the number of
@@ -40,6 +50,17 @@
     }
 
     public void update(RepeatInfo info) {
+        update(info, NO_TYPE);
+    }
+
+    /**
+     * Swaps in a new RepeatInfo together with the default type it corresponds to. Both change at
+     * once, so the marked row never belongs to an earlier RepeatInfo.
+     *
+     * @param currentType position in the drop-down of the type to mark, or NO_TYPE to mark none
+     */
+    public void update(RepeatInfo info, int currentType) {
+        this.currentType = currentType;
         this.info = info;
         notifyDataSetChanged();
     }
@@ -69,8 +90,20 @@
         } else {
             binding = DataBindingUtil.getBinding(view);
         }
-        ((TextView) binding.getRoot()).setText(values.get(position));
+        ((TextView) binding.getRoot()).setText(getTypeLabel(position));
         return view;
     }
 
+    private CharSequence getTypeLabel(int position) {
+        String type = values.get(position);
+        if (position != currentType) {
+            return type;
+        }
+        // The style sits on the text and not on the TextView, so a recycled row loses it as soon
+        // as it gets its next text.
+        SpannableString label = new SpannableString(type);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
